The bind method of the live channel row binding is hard to follow. It finds its two text views inside a labeled block, keeps a mutable id that is reassigned before each lookup, and leaves the block with a labeled break when a view is missing. The error is thrown after the block, far from the lookup that failed. A reader needs the comments to know which id the message will name, and adding a view would mean copying the pattern again. The lookups should read plainly, one per view. Behaviour must not change: the same lookup order, the same exception type and the same message.

Today bind declares an int id before a block labeled missingId. Inside the block it sets id to R.id.tvChannelName and asks ViewBindings.findChildViewById for that child. On null it breaks out of the label. Otherwise it sets id to R.id.tvChannelNum, does the second lookup, and breaks out again on null. Only when both views exist does it return a new binding, casting rootView to LinearLayout. Code after the block reads whatever id holds at that point, resolves it through rootView.getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The idiom is the problem. A labeled break used as a structured goto is rare in Java, and here its meaning depends on a local that is written twice and read once, in code that sits after the block. The comment about the second lookup exists only to explain that id has already moved on to R.id.tvChannelNum when that lookup fails. The throw is separate from the lookup it reports, so the link between a missing view and the name in the message is implied rather than written. Each extra view would add another reassignment, another null check and another break, and the chance of getting one wrong grows with every copy.

I want each required child fetched by one call that either returns the view or throws the exact exception bind throws today. I will write a small private static generic helper, requireChild, that takes the root view and an @IdRes int id. It calls ViewBindings.findChildViewById(rootView, id) and, on null, resolves the name with getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. ViewBindings.findChildViewById is already generic in its return type, so the helper can declare <T extends View> and the two TextView locals in bind infer their type with no casts. bind then becomes two assignments and the constructor call.

I did consider keeping the logic inline and only replacing the labeled block with if/else or early throws. That would repeat the resolve-and-throw pair once per view, which is the duplication the current shape tries to avoid with its shared id variable. Another option was a helper that returns null and leaves the throw in bind, but then bind has to know which id failed again, and that puts the mutable-id problem back. Putting the throw inside the helper keeps the id and the error together: the id passed in is the id reported.

The order of lookups is the main thing to keep. The old code checks tvChannelName first and reports it if it is missing, even when tvChannelNum is missing too. In the new bind the tvChannelName call is the first statement, and it throws before the second call runs, so a root missing both views still names tvChannelName. The cast to LinearLayout still happens only after both lookups succeed. A root that has both children but is not a LinearLayout still fails with a ClassCastException at the constructor call, as before, and no earlier.

As an example, take a root that contains tvChannelName but not tvChannelNum. Under the present lines the first lookup succeeds, id becomes R.id.tvChannelNum, the second lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tvChannelNum. Under the new lines the first requireChild call returns the view. The second call finds nothing, resolves R.id.tvChannelNum and throws the same NullPointerException with the same text. For a root that holds both views, both versions return a binding whose tvChannelName and tvChannelNum fields are those two children and whose getRoot is the root.

The helper's annotations follow the file's style. The return is @NonNull because the helper never returns null, the root parameter is @NonNull, and the id is marked @IdRes. That needs a new import of androidx.annotation.IdRes. It comes from the same annotation library the file already uses for NonNull and Nullable, so no new dependency is introduced. The helper is private so no other class can come to rely on it, and bind, both inflate overloads, the constructor and the public fields keep their signatures. The test suite refers to this class by its class literal next to its sibling bindings, probably to check the binding's public shape by reflection. That shape is unchanged.

The comment explaining that getResourceName produces a readable name rather than a number is still true, so it moves into the helper with the call it describes. The comment about the second lookup running only after the first succeeded, and about id holding R.id.tvChannelNum, stops being true because there is no shared id anymore. It is replaced by one line in bind noting that the lookups run in field order, so the first missing view is the one named. The class header says bind finds tvChannelName and then tvChannelNum and throws with the resource name of the first missing one. That is still accurate, so it stays.

A test should pin down the three paths. If both children are present, bind returns a binding with the right fields. If only tvChannelNum is missing, the message ends with the tvChannelNum resource name. If both are missing, the message names tvChannelName, which is what fixes the lookup order. Checking the exact message prefix, and that the exception is a NullPointerException, guards against a later cleanup quietly switching to a different exception type. That would break any caller that catches NullPointerException today.

Nothing about inflate changes. It still inflates detached, adds the view to the parent when asked, and passes the result to bind, so a failed lookup after attaching leaves the view attached just as it does now.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,28 +63,21 @@
 
   @NonNull
   public static ItemLiveChannelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tvChannelName;
-      TextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelName == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one the exception names.
+    TextView tvChannelName = requireChild(rootView, R.id.tvChannelName);
+    TextView tvChannelNum = requireChild(rootView, R.id.tvChannelNum);
+    return new ItemLiveChannelBinding((LinearLayout) rootView, tvChannelName, tvChannelNum);
+  }
 
-      // This lookup runs only after tvChannelName was found; if it fails, id now holds
-      // R.id.tvChannelNum, and that is the name the exception reports.
-      id = R.id.tvChannelNum;
-      TextView tvChannelNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelNum == null) {
-        break missingId;
-      }
-
-      return new ItemLiveChannelBinding((LinearLayout) rootView, tvChannelName, tvChannelNum);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the numeric id through the root's resources, so the message
+      // shows the readable id name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the numeric id through the root's resources, so the message shows
-    // the readable id name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
